The Facebook adapter keeps at most one interstitial, but it never lets one go. A second load simply overwrites the reference, so the earlier ad stays alive with its listener still attached. At show time, an ad that has gone stale since loading is still handed to show(). Interstitials that are replaced or have expired should be released, and an expired one should be reported like an ad that never loaded.

Today `loadInterstitial` builds a fresh `InterstitialAd`, attaches a listener that captures the `Interstitial` entry, and calls `loadAd()`. Whatever sat in `facebookInterstitial` before is just overwritten. The old object is never destroyed, so the SDK keeps its resources, and its listener can still fire `onAdLoaded` or `onError` later against the earlier entry. `showInterstitial` checks only that the ad is non-null and `isAdLoaded()`. A Facebook interstitial can be loaded and still be invalidated by the SDK if too much time passes before it is shown. In that case `show()` is called on an ad that cannot display. `onInterstitialDisplayed` then never fires, so the listener never hears SHOWED or a timeout for that entry.

The SDK's `InterstitialAd` already offers `destroy()` and `isAdInvalidated()`, so I can handle both situations without new dependencies. I want one private helper that destroys the held ad and clears the field. It is called in two cases: before a new ad replaces the old one in `loadInterstitial`, and when `showInterstitial` finds the held ad invalidated. I could destroy the ad in the listener callbacks instead, for example on dismissal or error. But that changes what happens around events that other code reacts to, such as the close that opens the next screen. Releasing only at the two points where the adapter itself decides the old ad is useless keeps every existing callback path as it is.

For the invalidated case I report `onInterstitialTimeout`, the same signal the code already sends when no ad is loaded. From the caller's side, an expired ad and a missing ad mean the same thing: nothing will be shown, so move on. A new callback would be a contract change the rest of the program probably does not expect. The check for invalidation has to come before the `isAdLoaded()` branch, since an invalidated ad may still answer loaded. The null check stays in both conditions. After a release the field is null, so a second `showInterstitial` without a reload falls through to the existing timeout branch rather than touching a destroyed ad.

Two examples. First, a provider loads entry A, the ad loads, and the ad expires before the user triggers it. Now `showInterstitial(A)` calls `show()` and the listener is never told anything. With the change, the ad is destroyed, `facebookInterstitial` becomes null, and `onInterstitialTimeout(A)` is reported. Second, `loadInterstitial` is called with A and then B on the same provider. Now the A ad survives and may later report `onInterstitialLoaded(A)`. With the change, A's ad is destroyed before B's is created, so only B's listener remains active.

The comments on both methods need updating to describe the release and the invalidation branch. The SHOWED flow through `onInterstitialDisplayed` stays as it is. A test should pin three things: an invalidated ad leads to exactly one timeout and no `show()` call, a second load destroys the first ad, and a normal loaded ad still goes through `show()` with no direct report.

@@ -54,8 +54,10 @@
 
     @Override
     public void loadInterstitial(Activity activity, final Interstitial interstitial) {
-        // The listener is attached before loadAd is called, so the load's results are routed to
-        // it.
+        // Any interstitial still held from an earlier load is released first, so its callbacks
+        // cannot report against this load. The listener is attached before loadAd is called, so
+        // the load's results are routed to it.
+        releaseInterstitial();
         this.facebookInterstitial = new InterstitialAd(activity, interstitial.getPlacementId());
         this.facebookInterstitial.setAdListener(
                 new InterstitialAdListener() {
@@ -99,11 +101,23 @@
     @Override
     public void showInterstitial(Interstitial interstitial) {
         // Calls show() without reporting anything directly; the SHOWED report comes later from
-        // onInterstitialDisplayed.
-        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+        // onInterstitialDisplayed. An ad the SDK has invalidated since loading is released and
+        // reported as a timeout, like one that never loaded.
+        if (facebookInterstitial != null && facebookInterstitial.isAdInvalidated()) {
+            releaseInterstitial();
+            listener.onInterstitialTimeout(interstitial);
+        } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             this.facebookInterstitial.show();
         } else {
             listener.onInterstitialTimeout(interstitial);
         }
     }
+
+    private void releaseInterstitial() {
+        // Destroys the held ad so the SDK drops it together with its listener, then forgets it.
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+    }
 }
